When registering or unregistering the UC agent for push fails, the settings screen always shows the generic network-timeout text, even when the agent reports why. The reason is only logged. Users and support should be able to see it in the dialog.

Both UC failure paths work the same way today. They log `"UC 등록 실패 : " + reason` or `"UC 아이디 삭제 실패 : " + reason`. They flip `usePush` back, save it and sync the switch. Then, if the screen is not finishing, they show a non-cancellable `CmxDialog` whose message is only `getString(R.string.network_error_timeout)`. The `reason` string the agent passes to the listener goes to the log and nowhere else. The user is always told it was a network timeout, even when the server rejected the id or the profile.

I keep the existing localized text as the first part of the message, because it is still the right headline and translators already own it. When the agent gives a non-empty reason, I add it below after a blank line. I considered a new string resource with a placeholder. That would mean touching resource files in every locale for what is really extra detail, so simple concatenation in each failure branch is the smaller change. I also considered a shared helper. But each branch only needs four lines, and keeping them inline matches how the two branches already mirror each other.

`reason` may be null or empty, so I check it with `TextUtils.isEmpty`, which the file already imports and which accepts null. In that case the message stays exactly what it is now. Nothing else moves. The flip-back, the saved preference, the `isFinishing` guard and the OK button that finishes the screen are all untouched. During logout, the unregister failure dialog is still skipped when the screen is already finishing.

For example, with a null reason both dialogs still show just the timeout text. With a reason of "duplicate id", the registration failure dialog currently shows only the timeout text. It will now show the timeout text, a blank line, then "duplicate id". A test should cover both cases for each dialog, null/empty and non-empty, and confirm the preference still flips back either way.

@@ -471,8 +471,14 @@
             binding.preferencePush.btnSwitch.setChecked(usePush);
             // The dialog is skipped when the screen is already finishing.
             if (!hostActivity.isFinishing()) {
+                // The agent's reason, when given, goes under the generic text so a rejected
+                // registration can be told apart from a plain timeout.
+                String message = getString(R.string.network_error_timeout);
+                if (!TextUtils.isEmpty(reason)) {
+                    message += "\n\n" + reason;
+                }
                 CmxDialog dialog = new CmxDialog(hostActivity);
-                dialog.setMessage(getString(R.string.network_error_timeout));
+                dialog.setMessage(message);
                 dialog.setOkButton(this::finishAfterRegisterFailure);
                 dialog.setCancelableEx(false);
                 dialog.show();
@@ -513,8 +519,12 @@
             CmxAesPreferences.setBoolean(hostActivity, "use_push", usePush);
             binding.preferencePush.btnSwitch.setChecked(usePush);
             if (!hostActivity.isFinishing()) {
+                String message = getString(R.string.network_error_timeout);
+                if (!TextUtils.isEmpty(reason)) {
+                    message += "\n\n" + reason;
+                }
                 CmxDialog cmxDlg = new CmxDialog(hostActivity);
-                cmxDlg.setMessage(getString(R.string.network_error_timeout));
+                cmxDlg.setMessage(message);
                 cmxDlg.setOkButton(this::finishAfterUnregisterFailure);
                 cmxDlg.setCancelableEx(false);
                 cmxDlg.show();
